When any check in the staff-mode listener tests fails, the report says only that true was expected and false was found. It does not show what the server actually printed, which line was expected, or how many right-clicks the random-teleport loop tried before giving up. Anyone chasing a regression in the tools or block rules has to rerun the scenario by hand to see the console. Each failing check should say what text it looked for, show the full output it got, and for the teleport case say how many clicks were tried. No check may become looser.

Every test here drives a fresh Session with console lines and then inspects the accumulated output string. The inspection is almost always a bare assertTrue or assertFalse around out.contains or out.endsWith, plus a few assertEquals on s.count. When one of those fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The output, which is the only evidence of what the listeners did, is thrown away. For strings full of colour codes, slot numbers and visibility lists, a failure like that is close to useless.

So I want the failure messages to carry the evidence. At each check that means the expected fragment, and whether it had to be contained, absent, or at the end, together with the full output the session produced. JUnit 5 has assertTrue, assertFalse and assertEquals overloads that take a Supplier<String>. The message is only built when the check fails, so passing tests pay nothing. No new import is needed, because the lambda targets the overload directly.

Rather than repeat the same message lambda a dozen times, I add three small private static helpers next to STAFF: assertContains, assertEndsWith and assertLacks. Each takes the output and the fragment and delegates to assertTrue or assertFalse with the same condition as today. The conditions stay exactly the same, only the wording on failure changes, so no check becomes looser. I considered switching to assertEquals on the whole output. That would be stricter than the current checks and would break on unrelated lines such as join messages, which the tests deliberately ignore.

The random-teleport test needs more than a helper. Its loop runs right-clicks and looks until "* alice at 10.0" appears or 64 rounds pass, and the final assertTrue cannot tell a reader whether alice never teleported, teleported but never onto bob, or landed but printed something unexpected. I move the loop counter out of the for header into a local clicks. After the loop, clicks holds the number of rounds that actually ran, because the increment happens after each body. I copy it and the final output into effectively final locals so the message lambda can capture them. If alice lands on the third round, clicks is 3. If she never lands, clicks is 64 and the message says so. The earlier assertFalse on "teleported" after the punch becomes assertLacks, so a tool that wrongly fires on a punch also shows its output. The comment above the loop still describes the loop correctly, so it stays.

For the count checks, assertEquals(1, s.count(...)) currently reports something like "expected: <1> but was: <2>". That says the number but not why one was expected or what the output looked like. In the invisibility test out is already assigned once, so the supplier can include it. The message also explains that two torch clicks should announce invisibility only once. In the visibility test the result of s.run is discarded today. I capture it as out so both count checks can print it, and the messages say which expectation failed: one visible announcement, and bob seeing alice once.

To take an example: suppose the inventory viewer regressed and alice saw her own inventory. Today the third test fails with "expected: <true> but was: <false>". With the new assertEndsWith it fails with "expected output to end with:" followed by the "Staff Mode§6!" tail it wants, then "but it was:" and the full console, which would show "* alice views alice's inventory". The cause is visible at once.

Second example: if the block-breaking rule stopped cancelling, the staff test would today fail opaquely again. Now the message shows "* alice broke a block" in the output where the refusal line should be. That points straight at the break handler.

Edge cases are few. The fragments contain newlines and section signs, and those print as they are in the message, which is what I want. Putting "expected …:" and "but it was:" on their own lines keeps the multi-line output readable. Since s.run returns all output so far, the printed output includes earlier setup lines, which helps when the fault lies in setup such as /staff not taking effect. The helpers are private, so nothing outside this class can depend on them.

Nothing else has to change. Session is used exactly as before. The same console lines run in the same order. Every condition checked is byte-for-byte the same string and predicate. What the tests pin down stays the same. The only visible difference is what a developer reads when a test goes red.

@@ -18,31 +18,47 @@
 
 	private static final String STAFF = "join alice staffmode.staff";
 
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	private static void assertEndsWith(String out, String expected) {
+		assertTrue(out.endsWith(expected), () -> "expected output to end with:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
+	}
+
 	@Test
 	void randomTeleportMovesToAnOnlinePlayerOnRightClickOnly() throws Exception {
 		Session s = new Session();
 		String out = s.run(STAFF, "join bob", "alice /staff", "alice punch");
-		assertFalse(out.contains("teleported"));
+		assertLacks(out, "teleported");
 		// Each run returns all output so far. The loop repeats right-clicks, up to 64 of them,
 		// until some look has shown alice at bob's x of 10, since a single click need not land on
 		// bob.
-		for (int i = 0; i < 64 && !out.contains("* alice at 10.0"); i++) {
+		int clicks = 0;
+		for (; clicks < 64 && !out.contains("* alice at 10.0"); clicks++) {
 			out = s.run("alice click air", "alice look");
 		}
-		assertTrue(out.contains("[alice] §aYou have been randomly teleported!\n* alice at 10.0,64.0,0.0"));
+		final int tries = clicks;
+		final String last = out;
+		assertTrue(last.contains("[alice] §aYou have been randomly teleported!\n* alice at 10.0,64.0,0.0"),
+				() -> "alice was not randomly teleported onto bob at x 10 after " + tries + " right-clicks; output was:\n" + last);
 	}
 
 	@Test
 	void toolsIgnorePlayersNotInStaffMode() throws Exception {
 		String out = new Session().run("join alice", "join bob", "alice click air", "alice click block", "alice click bob");
-		assertTrue(out.endsWith("StaffMode!\n"));
+		assertEndsWith(out, "StaffMode!\n");
 	}
 
 	@Test
 	void inventoryViewerOpensTheClickedPlayersOwnInventory() throws Exception {
 		String out = new Session().run(STAFF, "join bob", "alice /staff", "alice hold 7", "alice click air", "alice click bob",
 				"alice hold 1", "alice click bob");
-		assertTrue(out.endsWith("Staff Mode§6!\n* alice views bob's inventory: \n[alice] §aOpening §rbob§a inventory!\n"));
+		assertEndsWith(out, "Staff Mode§6!\n* alice views bob's inventory: \n[alice] §aOpening §rbob§a inventory!\n");
 	}
 
 	@Test
@@ -52,27 +68,30 @@
 				"alice punch", "bob look", "alice click air", "alice click block", "bob look", "carol look");
 		// Two right-clicks with the torch in slot 3 announce invisibility once. Bob then sees only
 		// carol, while carol, who holds staffmode.seeinvis, still sees alice.
-		assertEquals(1, s.count("[alice] §6You are now invisible."));
-		assertTrue(out.contains("sees: alice, carol\n"));
-		assertTrue(out.contains("* bob at 10.0,64.0,0.0 holding slot 0; items: ; sees: carol\n"));
-		assertTrue(out.contains("sees: alice, bob\n"));
+		assertEquals(1, s.count("[alice] §6You are now invisible."),
+				() -> "two right-clicks with the torch should announce invisibility exactly once; output was:\n" + out);
+		assertContains(out, "sees: alice, carol\n");
+		assertContains(out, "* bob at 10.0,64.0,0.0 holding slot 0; items: ; sees: carol\n");
+		assertContains(out, "sees: alice, bob\n");
 	}
 
 	@Test
 	void visibilityShowsOnlyAnInvisiblePlayerAgain() throws Exception {
 		Session s = new Session();
-		s.run(STAFF, "join bob", "alice /staff", "alice hold 2", "alice click air",
+		String out = s.run(STAFF, "join bob", "alice /staff", "alice hold 2", "alice click air",
 				"alice hold 3", "alice click air", "alice hold 2", "alice click air", "bob look");
 		// The first click with the dye in slot 2 comes while alice is visible, so only the click
 		// after the torch prints a message.
-		assertEquals(1, s.count("[alice] §6You are now visible."));
-		assertEquals(1, s.count("* bob at 10.0,64.0,0.0 holding slot 0; items: ; sees: alice"));
+		assertEquals(1, s.count("[alice] §6You are now visible."),
+				() -> "only the dye click after the torch should announce visibility; output was:\n" + out);
+		assertEquals(1, s.count("* bob at 10.0,64.0,0.0 holding slot 0; items: ; sees: alice"),
+				() -> "bob should see alice again exactly once; output was:\n" + out);
 	}
 
 	@Test
 	void staffCannotBreakOrPlaceBlocks() throws Exception {
 		String out = new Session().run(STAFF, "join bob", "alice /staff", "alice break", "alice place", "bob break", "bob place");
-		assertTrue(out.endsWith("[alice] §cYou cannot break blocks whilst in staff mode!\n[alice] §cYou cannot build whilst in staff mode!\n"
-				+ "* bob broke a block\n* bob placed a block\n"));
+		assertEndsWith(out, "[alice] §cYou cannot break blocks whilst in staff mode!\n[alice] §cYou cannot build whilst in staff mode!\n"
+				+ "* bob broke a block\n* bob placed a block\n");
 	}
 }
